When the user detail request succeeds but the returned data has a code other than "200", no user detail, or no success section, the screen is told nothing unless moreinfo happens to be one of a few known messages. The screen can then be left waiting with no outcome. Any successful response that carries data but does not confirm an admin should be reported as a non-admin user.

handleApiSuccess only gives a guaranteed answer in one situation: successResponse is present, its code is "200" and userdetail is not null. There the role decides between handleAdminUser and handleNonAdminUser. In the other branch of the when, and again in the run block for a missing successResponse, the callback depends on doesMoreInfoHaveErrors(data.moreinfo). If that returns false, the function simply ends. The cause is that a list of known messages is used to decide whether to answer at all, although by then it is already settled that admin rights were not confirmed.

Take data with code "500", a null userdetail and a moreinfo text that is not in the list. Today the first condition fails, the list test is false, and neither callback runs. With the new condition the code comparison fails and handleNonAdminUser(data) runs. The same goes for code "200" with a null userdetail and a null moreinfo: silence now, handleNonAdminUser(data) afterwards. Code "200" with a detail whose role is "super_admin" gives handleAdminUser(data) both before and after.

I considered adding more messages to the list, but that only moves the gap to the next text the server sends. Reporting through handleError would suit some of these cases, but it takes an ErrorResponse, and a success has only a UserHelper to pass on. handleNonAdminUser already receives exactly this kind of data when moreinfo is recognised, including when successResponse is absent, so it is the natural place for the rest. Two fragments implement OnUserDetailFetch, so I also prefer to leave that interface as it is. It fails on the safe side too: nobody is treated as an admin without a "200" and a matching role.

Once the list no longer matters here, the three ways of reaching handleNonAdminUser collapse into one. A single condition can ask for the code, the detail and the role together, with the safe call on successResponse making an absent one compare unequal to "200". The null check on userDetail has to come before isAdminOrSuperAdmin, because that function needs a non-null detail. The function's comment and the file header both describe the moreinfo test on the success path, so they have to be brought in line. The header's remark that some inputs fire no callback still holds, since handleApiSuccess takes non-null data and so a success without any is outside this change.

Tests should pin down that each success with data produces exactly one callback: a "200" admin, a "200" with another role, a "200" without a detail, a different code with an unlisted moreinfo, and a missing successResponse. The non-admin cases should also check that the same UserHelper is handed over rather than null. It still has to be checked that both fragments cope with an unfamiliar or null moreinfo in handleNonAdminUser; they probably do, as its parameter is already nullable.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiResponse<UserHelper> into at most one OnUserDetailFetch callback.
- * handleUserDetailResponse switches on status, and both the error and success paths consult a
- * fixed moreinfo list. Successes with code "200" and a user detail are split by role into admin
- * and non-admin; some inputs fire no callback at all.
+ * handleUserDetailResponse switches on status, and the error path consults a fixed moreinfo list.
+ * Successes with code "200" and an admin role go to handleAdminUser, and every other success with
+ * data goes to handleNonAdminUser; some inputs fire no callback at all.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -61,30 +61,16 @@
     }
 
     /**
-     * If successResponse is present, code "200" with a non-null userdetail goes to the role check,
-     * and any other case reaches handleNonAdminUser only for a listed moreinfo. If it is absent,
-     * the same moreinfo test decides.
+     * Always fires exactly one callback. Only code "200" with a non-null userdetail and an admin
+     * role reaches handleAdminUser. Everything else, including an absent successResponse, leaves
+     * admin rights unconfirmed and reaches handleNonAdminUser, whatever moreinfo says.
      */
     private fun handleApiSuccess(data: UserHelper, onUserDetailFetch : OnUserDetailFetch){
-        data.successResponse?.let {successResponse ->
-            val userDetail = data.userdetail
-            when {
-                successResponse.code == "200" && userDetail != null -> {
-                    if(isAdminOrSuperAdmin(data, userDetail))
-                        onUserDetailFetch.handleAdminUser(data)
-                    else  //Handle if the user is not isAdminOrSuperAdmin
-                        onUserDetailFetch.handleNonAdminUser(data)
-                }
-                else ->{
-                    if(doesMoreInfoHaveErrors(data.moreinfo)) onUserDetailFetch.handleNonAdminUser(data)
-                }
-            }
-        }?: run {
-            if(doesMoreInfoHaveErrors(data.moreinfo)) {
-                onUserDetailFetch.handleNonAdminUser(data)
-            }
-        }
-
+        val userDetail = data.userdetail
+        if(data.successResponse?.code == "200" && userDetail != null && isAdminOrSuperAdmin(data, userDetail))
+            onUserDetailFetch.handleAdminUser(data)
+        else  //Handle if the user is not confirmed as isAdminOrSuperAdmin
+            onUserDetailFetch.handleNonAdminUser(data)
     }
 
     /**
